Reminder rows show only a start and end time, such as "21:00 - 22:30", never a date. That is fine for today's programmes. But the same rows are used for tomorrow's, later and already ended reminders, where a time alone does not say which day is meant. A programme that runs past midnight also reads oddly, as if it ended before it began. Rows for any day other than today should say which day the programme starts. An end time on a different day from the start should name its own day. Today's same-day programmes should look exactly as they do now.

Today `onBindViewHolder` builds the time label by passing `reminder.getStart_time()` and `reminder.getEnd_time()` straight to `timeFormat.format`, with " - " between them. `timeFormat` comes from `PlaybackHelper.getDateFormat(context)`, and the class comment says it only reflects the device's 12/24-hour setting. So the label holds clock times and nothing else. The adapter is built for current, today, tomorrow, future and ended lists alike. In every list but today's, the row gives no hint of the day.

Two cases suffer. First, any reminder whose start is not on today's date shows a bare time, so two future reminders a week apart look the same. Second, a programme that starts before midnight and ends after it shows as "23:30 - 00:30". That reads as an error even though the data is right. I want the day shown only where it adds information. A reminder starting today gets no date prefix. A start on another day gets a short date in front of the start time. An end on a different calendar day from its start gets its own date in front of the end time.

I compare days with `Calendar.getInstance()`, which uses the JVM default zone. The class comment says `timeFormat` has no zone set, so it formats in that same default zone. The day test and the printed times therefore always agree. Had I taken a zone from elsewhere, a row could print "00:30" and still be judged part of the previous day. I read "today" from `System.currentTimeMillis()` at bind time rather than caching it in the constructor. The adapter can outlive midnight, and a rebind after that should show the date on what was yesterday's reminder.

For the date itself I build a second formatter once in the constructor, as is already done for `timeFormat`. I use `android.text.format.DateFormat.getBestDateTimePattern` with the default locale and a weekday, day and abbreviated month skeleton. Day and month then come out in the order the user's locale expects, instead of a fixed English pattern. That call needs API 18. The app's minimum is probably above that, but it still has to be checked. I fully qualify the Android `DateFormat` because the existing comment speaks of `DateFormat.format(Object)` from `java.text`, and an import would blur which one is meant.

The present code leans on `format(Object)` accepting either a `Date` or a millisecond `Number`. Since I now need the milliseconds for day comparison, a small `toMillis` helper takes an `Object` and handles both. Whichever type the getters return, probably a primitive `long` boxed to `Long` or a `Date`, it goes through unchanged. After that, both times are formatted from `new Date(millis)`, which prints the same text the formatter gave before. A value that is neither, such as a `String`, failed before with an exception from `format`. It now fails with a cast exception instead. Neither case is one callers rely on.

An alternative is to add a separate date view to the row layout. That would mean changing `cardview_reminder_item` and `ReminderItemHolder`, and the holder's fields are public, so other code may read them. Keeping everything in the existing `showTime` text leaves the layout, the holder and both listener callbacks untouched. Nothing about click or long-press handling, positions or item count changes.

Here are two examples, on a 24-hour device on Monday 12 August at 10:00 in an English locale. A reminder for Tuesday 13 August 21:00 to 22:30 shows today as "21:00 - 22:30". With the new lines it shows as something like "Tue 13 Aug, 21:00 - 22:30"; the exact date pattern depends on the locale. A reminder for Monday 23:30 to Tuesday 00:30 shows today as "23:30 - 00:30". It becomes "23:30 - Tue 13 Aug, 00:30". A Monday 21:00 to 22:30 reminder stays "21:00 - 22:30".

Some edge cases remain. A programme ending exactly at midnight counts as ending on the next day and gets the next day's date with "00:00". That is literally true, so I accept it. If bad data puts the end before the start on an earlier day, the end simply shows its own date, which is at least honest. Ended reminders from earlier today stay dateless, and those from yesterday gain a date, which is what the ended list needs.

A test should pin down several cases, with the default zone and locale fixed. A same-day reminder starting today must give exactly the old label. A reminder starting tomorrow must carry a date prefix before its start time only. A range crossing midnight must carry the date before its end time only. A reminder starting on another day and crossing midnight must carry both dates. Both `Date` and `Long` inputs must give the same text. I also mend the class comment and the inline comment in `onBindViewHolder` so they describe when dates appear.

@@ -2,6 +2,8 @@
  * Lists reminders with channel name, programme title and start-to-end time, and forwards taps and
  * long presses with the holder and current position. One time formatter is built per adapter from
  * the device's 12/24-hour setting. No zone is set on it, so times show in the JVM default zone.
+ * A short date is put before the start when it is not today, and before the end when the end falls
+ * on another day than the start. Days are compared in the same default zone as the times.
  */
 package io.nn.lpop;
 
@@ -18,7 +20,10 @@
 import com.ixsalin.iptv.android.models.LiveChannelModelforsc;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** One focusable row per reminder: channel, programme and its time. */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderItemHolder> {
@@ -26,6 +31,7 @@
     private final List<LiveChannelModelforsc> reminders;
     private final OnReminderItemListener listener;
     private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat dateFormat;
 
     public interface OnReminderItemListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -39,6 +45,10 @@
         this.listener = listener;
         // Built once, because every row uses the same pattern.
         this.timeFormat = PlaybackHelper.getDateFormat(context);
+        // Weekday, day and short month, ordered as the user's locale expects.
+        Locale locale = Locale.getDefault();
+        this.dateFormat = new SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale);
     }
 
     @NonNull
@@ -52,9 +62,9 @@
         LiveChannelModelforsc reminder = reminders.get(position);
         holder.channelName.setText(reminder.getChannel_name());
         holder.showName.setText(reminder.getProgramme_title());
-        // DateFormat.format(Object) accepts a Date or a millisecond Number. For example, 21:00 to
-        // 22:30 shows as 21:00 - 22:30 on a 24-hour device.
-        holder.showTime.setText(timeFormat.format(reminder.getStart_time()) + " - " + timeFormat.format(reminder.getEnd_time()));
+        // Start and end may be a Date or a millisecond Number. For example, 21:00 to 22:30 today
+        // shows as 21:00 - 22:30 on a 24-hour device; on another day the date is put in front.
+        holder.showTime.setText(formatTimeRange(reminder.getStart_time(), reminder.getEnd_time()));
         // Positions are read when the event happens and are -1 if the row has gone.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAbsoluteAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
@@ -67,6 +77,38 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    private String formatTimeRange(Object start, Object end) {
+        long startMillis = toMillis(start);
+        long endMillis = toMillis(end);
+        StringBuilder text = new StringBuilder();
+        // "Today" is read at bind time, so a rebind after midnight picks up the new day.
+        if (!isSameDay(startMillis, System.currentTimeMillis())) {
+            text.append(dateFormat.format(new Date(startMillis))).append(", ");
+        }
+        text.append(timeFormat.format(new Date(startMillis))).append(" - ");
+        if (!isSameDay(startMillis, endMillis)) {
+            text.append(dateFormat.format(new Date(endMillis))).append(", ");
+        }
+        text.append(timeFormat.format(new Date(endMillis)));
+        return text.toString();
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ReminderItemHolder extends RecyclerView.ViewHolder {
